The bottom sheet base class repeats itself. The drag, collapse and expand helpers and the collapsed check each look up the library's sheet frame and its behavior, using a raw type. Both keyboard helpers repeat the cast of the host activity, and the display height is measured in two places. Anyone changing one of these steps has to find and update every copy.

Each of these steps should be written once, with the window background's drawing kept apart from applying it. Sheets built on this class must compile untouched and behave exactly as they do now.

Four public helpers, setDraggable, isCollapsed, collapseSheet and expandSheet, open with the same two statements. They find the FrameLayout under R.id.design_bottom_sheet and pass it to BottomSheetBehavior.from. Only what follows differs: a setter, a comparison, a state change, or a resize and then a state change. The real work of three of them is one line hidden behind two lines of lookup.

The lookup rests on a resource id that belongs to the Material library, not to this program. If that id or the type of the frame ever changes, four methods have to change together, and missing one probably surfaces only when a sheet uses that helper. I want the lookup to exist once, so this dependency has one address.

I considered a single helper that returns the behavior, but expandSheet also needs the frame itself, because it sets the frame's height. Two small steps fit better: findSheetFrame returns the frame, and findSheetBehavior builds on it for the three methods that never touch the frame. expandSheet takes the frame from the first and calls BottomSheetBehavior.from on it directly, which avoids searching the dialog twice in one call.

The present code declares the behavior as a raw BottomSheetBehavior. The frame is already typed as FrameLayout, so the behavior can be a BottomSheetBehavior<FrameLayout> at no cost. It changes nothing at run time, and it avoids carrying a raw type into the shared helper's signature.

expandSheet contains a check I can simplify away. It reads the layout params after calling BottomSheetBehavior.from, and then sets the height only if the params are not null. But from rejects any view whose params are not CoordinatorLayout params, and null is rejected the same way, with an IllegalArgumentException. So the null case never reaches the check. Even if it did, the code goes on to call setLayoutParams with null, which throws too. The branch protects nothing, provided from still runs before the params are used. I keep that order and say why in a comment.

Take a display 2340 px tall. Today expandSheet reads 2340 from getScreenHeight, writes it into the params, sets them on the frame and moves the behavior to STATE_EXPANDED. Afterwards the same 2340 goes into the same params object, the params are set on the frame, and the state change still comes last. The sheet gets the same height and the same final state.

For isCollapsed I keep the comparison exactly as it is. A sheet in STATE_COLLAPSED gives true, and one in STATE_SETTLING gives false, before and after. The comment saying that only the collapsed state counts stays beside the comparison, because it explains the result and not the lookup.

The keyboard pair has the same shape on a smaller scale. dismissKeyboard and showKeyboard both cast getActivity() to BaseActivity and return early when there is no activity. The comment explaining the cast sits in only one of them, although it holds for both. Moving the cast into getHostActivity gives that comment a home where it covers both callers. A host of another type still fails with a ClassCastException, and a detached fragment still does nothing.

I leave the null check in each keyboard method. Folding it away would mean passing the action in as a callback, which is heavier than the one line it saves, for two methods that call different things on the activity. Returning a nullable activity, marked as such, keeps the early return in plain sight.

The display height is the third repeated step. The background code fills a DisplayMetrics from the window's WindowManager, and getScreenHeight fills another from the activity's. I can't simply call getScreenHeight from the background code. That method goes through getContext() and a cast to Activity, while the background code uses the dialog window it already holds. Swapping the source would add a dependency on the fragment's context and could fail where today it doesn't. The shared piece therefore takes a WindowManager, and each caller passes its own.

With the measurement gone, the background method still mixes building the drawables with applying them to the window. I split out createBackground, which takes the height and returns the LayerDrawable. On the 2340 px display, layer 1 gets a top inset of 2340 both today and afterwards, and the same two layers are passed in the same order. The window's null check still comes before anything is measured.

Callers limit how far this can go. AccountSelectBottomSheet uses all four sheet helpers and dismissKeyboard, and DepositBottomSheet uses both keyboard helpers, so those names and parameters stay. CSATBottomSheet declares its own setTransparentBackground that takes a Window, so I don't want to add an overload with that signature here. Everything new is private, so it can't be called or overridden from a sheet, and it can't clash with a method that a sheet already has.

The header comment has to follow. It says the sheet helpers each find the frame, which stops being true once the lookup is shared. It should say that they act on the behavior of that frame, found in one place, and that the display height is measured once for both of its readers. The caution that these helpers are meant for a sheet already shown still holds, so it stays above setDraggable, where callers will read it.

A test would need a shown dialog, so an instrumented or Robolectric test is probably the right kind. It should check that setDraggable(dialog, false) leaves the behavior not draggable, that collapseSheet followed by settling makes isCollapsed true, and that expandSheet gives the frame's params the same height that getScreenHeight returns. For the keyboard helpers, calling them on a fragment with no activity should do nothing. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * ButterKnife and sets the dialog window to resize for the keyboard, and initViews runs once the
  * activity is created. The dialog is a BottomSheetDialog whose back press simply dismisses it, and
  * setupDialog only gives its window a layered background. The drag, collapse and expand helpers
- * each find the library's design_bottom_sheet frame and act on its BottomSheetBehavior. The
- * keyboard helpers delegate to the host activity.
+ * act on the BottomSheetBehavior of the library's design_bottom_sheet frame, which is found in one
+ * place. The keyboard helpers delegate to the host activity. The window background and
+ * getScreenHeight share one way of measuring the display height.
  */
 package app.base;
 
@@ -91,52 +92,68 @@
    * for a sheet that is already shown.
    */
   public void setDraggable(BottomSheetDialog bottomSheetDialog, boolean draggable) {
-    FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-    bottomSheetBehavior.setDraggable(draggable);
+    findSheetBehavior(bottomSheetDialog).setDraggable(draggable);
   }
 
   public boolean isCollapsed(BottomSheetDialog bottomSheetDialog) {
-    FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
     // Only STATE_COLLAPSED counts: expanded, hidden, dragging and settling all return false.
-    return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+    return findSheetBehavior(bottomSheetDialog).getState() == BottomSheetBehavior.STATE_COLLAPSED;
   }
 
   public void collapseSheet(BottomSheetDialog bottomSheetDialog) {
-    FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    findSheetBehavior(bottomSheetDialog).setState(BottomSheetBehavior.STATE_COLLAPSED);
   }
 
   public void expandSheet(BottomSheetDialog bottomSheetDialog) {
-    FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-    BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+    FrameLayout bottomSheet = findSheetFrame(bottomSheetDialog);
+    // from() rejects a view without CoordinatorLayout params, so the params read below it are
+    // never null.
+    BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
     // The frame is stretched to the full display height before expanding, so on a 2340 px tall
     // display the expanded sheet is 2340 px high.
-    int windowHeight = getScreenHeight();
-    if (layoutParams != null) {
-      layoutParams.height = windowHeight;
-    }
-
+    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+    layoutParams.height = getScreenHeight();
     bottomSheet.setLayoutParams(layoutParams);
+
     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
   }
 
+  /**
+   * The frame that the library wraps around the sheet's content. Its id belongs to the library, so
+   * it is used only here.
+   */
+  private static FrameLayout findSheetFrame(BottomSheetDialog bottomSheetDialog) {
+    return bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+  }
+
+  /**
+   * The behavior attached to the sheet frame, for helpers that do not need the frame itself.
+   */
+  private static BottomSheetBehavior<FrameLayout> findSheetBehavior(
+      BottomSheetDialog bottomSheetDialog) {
+    return BottomSheetBehavior.from(findSheetFrame(bottomSheetDialog));
+  }
+
   public void dismissKeyboard() {
-    // The host is cast to BaseActivity, so any other host type fails here. A fragment with no
-    // activity returns without doing anything.
-    BaseActivity activity = (BaseActivity) getActivity();
+    BaseActivity activity = getHostActivity();
     if (activity == null) return;
     activity.hideKeyboard();
   }
 
   public void showKeyboard(EditText editText) {
-    BaseActivity activity = (BaseActivity) getActivity();
+    BaseActivity activity = getHostActivity();
     if (activity == null) return;
     activity.showKeyboard(editText);
+  }
+
+  /**
+   * The host is cast to BaseActivity, so any other host type fails here. The result is null for a
+   * fragment with no activity, and the keyboard helpers then do nothing.
+   */
+  @Nullable
+  private BaseActivity getHostActivity() {
+    return (BaseActivity) getActivity();
   }
 
   @Override
@@ -158,10 +175,14 @@
 
     if (window == null) return;
 
-    DisplayMetrics metrics = new DisplayMetrics();
-
-    window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
+    int displayHeight = readDisplayHeight(window.getWindowManager());
+    window.setBackgroundDrawable(createBackground(displayHeight));
+  }
+
+  /**
+   * Builds the layered window background for a display of the given height in pixels.
+   */
+  private static LayerDrawable createBackground(int displayHeight) {
     GradientDrawable backdrop = new GradientDrawable();
     GradientDrawable cancel = new GradientDrawable();
     cancel.setShape(GradientDrawable.RECTANGLE);
@@ -174,18 +195,26 @@
 
     // Layer 1 is inset from the top by the whole display height (for example 2340 px), which
     // pushes it entirely below the visible window.
-    layerDrawable.setLayerInsetTop(1, metrics.heightPixels);
-
-    window.setBackgroundDrawable(layerDrawable);
+    layerDrawable.setLayerInsetTop(1, displayHeight);
+
+    return layerDrawable;
   }
 
   /**
    * The context is cast to Activity to read the display height in pixels.
    */
   public final int getScreenHeight() {
+    Activity activity = (Activity) getContext();
+    return readDisplayHeight(activity.getWindowManager());
+  }
+
+  /**
+   * Measures the height in pixels of the window manager's default display. The caller chooses the
+   * window manager: the dialog window's for the background, the activity's for getScreenHeight.
+   */
+  private static int readDisplayHeight(WindowManager windowManager) {
     DisplayMetrics displayMetrics = new DisplayMetrics();
-    Activity activity = (Activity) getContext();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     return displayMetrics.heightPixels;
   }
 }
